Pages loaded in our WebView have no working way to call back into the app. The client has URL-parsing helpers and a getPwd JavaScript function, but nothing connects them, so a page cannot reach getPwd. The helpers are also fragile. The method name is cut from a fixed position, which only works for four-letter schemes. A parameter without '=' throws. Percent-encoded values arrive undecoded. A string without ':' makes the scheme lookup throw.

A page should be able to call app functions through a JavaScript prompt whose message uses the "jsbridge:" scheme, such as "jsbridge:getPwd?pwd=…", and get the result back as the prompt's return value. Prompts without that scheme must keep the default behaviour, and malformed messages must not crash the app.

The client already handles two of the three JavaScript dialog callbacks. onJsAlert and onJsConfirm both just delegate to the superclass. Below them sits a small toolkit that is clearly meant for a prompt-based bridge: getUrlScheme, getUrlMethodName and getUrlParams split a string of the form scheme:method?key=value into its parts. There is also a public getPwd under a "JsFunction" banner. Nothing ties these together. onJsPrompt is not overridden, so a page that calls prompt with such a string only gets the default dialog, and getPwd is never reached from script.

Before wiring the bridge, the parsers have to be trusted, and today they cannot be. getUrlMethodName always starts the name at index 5, which assumes a four-character scheme plus the colon. With the message "jsbridge:getPwd?pwd=1", the '?' sits at index 15, and the current code returns substring(5, 15), which is "dge:getPwd". That is a garbled name that matches nothing. Starting right after the first ':' gives substring(9, 15), which is "getPwd". I keep the existing comment example, "abcd:foo?x=1" → "foo", because it still holds under the new rule. I also correct the two log strings and the comment that mention the fixed index 5, since they would become false.

getUrlParams has two problems. First, it does param.split("=") and reads item[1] unconditionally. A bare flag such as "flag" splits into a one-element array and throws ArrayIndexOutOfBoundsException. So does "a=", because split drops the trailing empty string. Second, a value that itself contains '=' loses everything after the second '='. I switch to split("=", 2), so only the first '=' separates key from value, and a missing value becomes an empty string. Empty segments, such as the one between the two ampersands in "a=1&&b=2", are skipped instead of producing a blank key. The existing last-one-wins behaviour for duplicate keys stays, and its comment stays true.

Values are also not decoded. A page building the message with encodeURIComponent sends "a%20b" for "a b", and the map would hold the raw escape. I decode keys and values with URLDecoder as UTF-8 in a small helper. If decoding fails, the helper falls back to the raw text: IllegalArgumentException covers malformed escapes such as a lone '%', and UnsupportedEncodingException is the checked exception from the encoding-name overload. One side effect is that '+' becomes a space. That matches how form-encoded query strings are normally read, so I accept it and mention it in the comment. For "jsbridge:getPwd?pwd=a%20b&flag", the current lines throw on "flag". The new lines give pwd → "a b" and flag → "".

getUrlScheme calls substring(0, indexOf(":")). When there is no colon, that is substring(0, -1), which throws StringIndexOutOfBoundsException. A prompt message is arbitrary page text, so "Enter your name" must not crash the client. It now returns null when there is no ':'. The bridge compares a fixed scheme constant against that result with equals on the constant, so null simply means "not ours".

The bridge itself is an onJsPrompt override placed next to the other dialog callbacks. It checks whether the message's scheme is "jsbridge". If not, it returns super.onJsPrompt unchanged, so ordinary prompts behave exactly as before. If it is, it parses the method name and parameters and hands them to a dispatcher. When the dispatcher returns a non-null string, the result is confirmed with that value; otherwise the result is cancelled. In both cases the override returns true, so no dialog is shown. In the page, prompt returns the confirmed string, or null after a cancel, which is a natural "no answer" signal.

I use prompt rather than the other routes the code hints at. addImgClickListener injects a call to window.local_obj.showSource, which points at an addJavascriptInterface object. That object would be registered by whoever configures the WebView, not by this client, and it exposes a whole Java object to every page. The URL-style parsers in this class fit prompt messages directly. A prompt's return value also gives a synchronous reply, which confirm and alert cannot carry. I also keep shouldOverrideUrlLoading out of it: that belongs to the WebViewClient, and navigation-based calls cannot return a value.

The dispatcher is deliberately an explicit name check rather than reflection over public methods. Only the functions listed there are reachable from a page. Today that is getPwd, fed from the "pwd" parameter. Adding another JsFunction means one more branch. An unknown name is logged and yields null, so the prompt is cancelled. getPwd with no "pwd" parameter receives null and returns it, which also ends in a cancel rather than a confirm with "null" text.

getUrlParams still returns null when there is no '?', which is its documented contract. Rather than change that, the override substitutes an empty map, so "jsbridge:getPwd" dispatches with no parameters and params.get returns null. A null message is treated as not ours before any parsing, since every helper calls indexOf on its argument.

For edge cases, I checked getUrlMethodName in a few shapes. With no ':', the start is index 0, so the whole text up to '?' is the name; that cannot happen on the bridge path, because the scheme check already requires a colon. With a '?' before the first ':', the name runs from after the colon to the end instead of calling substring with a backwards range. A message of just "jsbridge:" gives an empty name, which the dispatcher rejects. In getUrlParams, the query still starts at the first '?', so a '?' inside a value must be percent-encoded by the page, as usual.

Besides the new imports for JsPromptResult, URLDecoder and UnsupportedEncodingException, the class comment needs a sentence about prompt handling. Its current wording says alert and confirm are left to the default, and prompt would otherwise be left unmentioned. The constructors, the progress handling and the image-click and measure helpers are untouched. The caller that builds the client with a context and progress bar keeps working as it does.

A test should pin the following. "jsbridge:getPwd?pwd=abc" confirms with "abc" and returns true. "jsbridge:nope" cancels and returns true. "hello" and a message with a different scheme fall through to the default handling. getUrlMethodName on "abcd:foo?x=1" gives "foo" and on "jsbridge:getPwd" gives "getPwd". getUrlParams on "x?a=1&&b&c=d=e&s=a%20b" gives a → 1, b → "", c → "d=e" and s → "a b". getUrlScheme on text without a colon returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Drives an optional ProgressBar from a WebView's load progress and leaves JavaScript alert and
- * confirm dialogs to the default WebChromeClient handling. The context and bar come from the
+ * confirm dialogs to the default WebChromeClient handling. JavaScript prompts whose message uses
+ * the "jsbridge:" scheme, like "jsbridge:getPwd?pwd=x", are answered by the JsFunction methods
+ * below; any other prompt gets the default handling. The context and bar come from the
  * two-argument constructor; with the no-argument constructor both stay null, and progress updates
  * change nothing. The private helpers inject an image click script, remeasure a view, and split
  * URL strings into a scheme, a method name and query parameters.
@@ -9,16 +11,21 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MyWebViewChromeClient extends WebChromeClient {
     private Context mContext;
     private ProgressBar progressBar;
+    // Prompt messages with this scheme are calls from the page to a JsFunction.
+    private static final String JS_BRIDGE_SCHEME = "jsbridge";
 
     public MyWebViewChromeClient() {
     }
@@ -58,6 +65,28 @@
         return super.onJsConfirm(view, url, message, result);
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // A "jsbridge:method?key=value&..." message calls a JsFunction; its non-null return value
+        // becomes the prompt's result and a null one cancels the prompt. No dialog is shown then.
+        String scheme = message == null ? null : getUrlScheme(message);
+        if (!JS_BRIDGE_SCHEME.equals(scheme)) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        String methodName = getUrlMethodName(message);
+        HashMap<String, String> params = getUrlParams(message);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        String value = invokeJsFunction(methodName, params);
+        if (value == null) {
+            result.cancel();
+        } else {
+            result.confirm(value);
+        }
+        return true;
+    }
+
     private void addImgClickListener(WebView webView) {
         // Gives each img element present at injection time an onclick that passes its src to
         // window.local_obj.showSource; images added later get no handler.
@@ -87,6 +116,24 @@
         return pwd;
     }
 
+    private String invokeJsFunction(String methodName, HashMap<String, String> params) {
+        // Only the methods named here can be reached from the page; an unknown name gives null.
+        if ("getPwd".equals(methodName)) {
+            return getPwd(params.get("pwd"));
+        }
+        LogUtil.i("Js function not found: " + methodName);
+        return null;
+    }
+
+    private String decodeUrlPart(String part) {
+        // Percent escapes are decoded as UTF-8 and '+' becomes a space; malformed text is kept raw.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     private HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> params = null;
         // With no '?' the result is null rather than an empty map, so callers must check for null.
@@ -101,10 +148,16 @@
         params = new HashMap<>(paramsListStr.length);
         for (String param : paramsListStr) {
             System.out.println("arg:" + param);
-            String[] item = param.split("=");
+            // Empty pieces such as the one in "a=1&&b=2" are skipped; a piece without '=' maps to
+            // an empty value, and only the first '=' splits, so "c=d=e" gives c→"d=e".
+            if (param.length() == 0) {
+                continue;
+            }
+            String[] item = param.split("=", 2);
+            String value = item.length > 1 ? item[1] : "";
             // A later duplicate key overwrites an earlier one; for "?a=1&b=2" the map holds a→1
-            // and b→2.
-            params.put(item[0], item[1]);
+            // and b→2. Keys and values are percent-decoded.
+            params.put(decodeUrlPart(item[0]), decodeUrlPart(value));
         }
 
         return params;
@@ -113,21 +166,27 @@
     private String getUrlScheme(String url) {
         //获取scheme对象
         int start = url.indexOf(":");
+        // Text without ':' has no scheme.
+        if (start < 0) {
+            return null;
+        }
         return url.substring(0, start);
     }
 
     private String getUrlMethodName(String url) {
         String methodName = "";
+        // The name starts right after the first ':' (at 0 when there is none) and ends at the
+        // first '?' after it or at the end of the string; for "abcd:foo?x=1" it is "foo", and for
+        // "jsbridge:getPwd?pwd=1" it is "getPwd".
+        int methodStart = url.indexOf(":") + 1;
         int symbolIndex = url.indexOf("?");
         LogUtil.i("-----?号下标-------" + symbolIndex);
-        if (symbolIndex < 0) {
-            LogUtil.i("-----截取到5下标到尾部-------");
-            methodName = url.substring(5, url.length());
+        if (symbolIndex < methodStart) {
+            LogUtil.i("-----截取冒号之后到尾部-------");
+            methodName = url.substring(methodStart, url.length());
         } else {
-            LogUtil.i("-----截取到5到？号之间方法-------" + url.substring(5, symbolIndex));
-            // The name starts at index 5 and ends at '?' or at the end of the string; for
-            // "abcd:foo?x=1" it is "foo".
-            methodName = url.substring(5, symbolIndex);
+            LogUtil.i("-----截取冒号到？号之间方法-------" + url.substring(methodStart, symbolIndex));
+            methodName = url.substring(methodStart, symbolIndex);
         }
         return methodName;
     }
